The sign-in tests show that a wrong OTP is refused, but they stop there. Nothing checks that the user can recover on the same screen by entering the right OTP after the refusal. A refusal that quietly broke the attempt, so that only starting over from the mobile number worked, would pass every test today. I want a case that enters a wrong OTP, sees it refused, then enters the correct one and reaches the driver's trips with a stored session. The contact form should also be checked to send no mail at the moment it refuses bad details.

Today emptyOrUnknownNumberAndWrongOtpAreRefused asks for an OTP with DRIVER and overwrites the prefilled field with "12345". It presses login and waits for "Invalid OTP. Please try again.", then checks that nothing started and that no "token" is in the session. The test ends there. It shows the refusal, but not that the verify screen still works afterwards. That is the part a user actually needs: someone who mistypes one digit retries on the same screen rather than going back to the mobile number. If the app cleared its pending request on a failure, or left the login button disabled, the current suite would not notice.

I plan a separate test for this, wrongOtpCanBeCorrectedOnTheSameScreen, and leave the refusal test as it is. Extending the existing test would mix two purposes, and its last assertion (no token after the refusal) is worth keeping as a clean end state. The new test repeats the refusal steps briefly, which also pins the refusal a second time, on the screen that is then reused.

The right OTP has to come from somewhere. The first test already relies on the verify screen filling input_otp with six digits, and it logs in without typing. So the new test reads that text before overwriting it, asserts it matches "\\d{6}" as the first test does, and types it back after the refusal. Suppose the screen filled in "482113". Under the present lines the only path is: field holds "12345", login is pressed, the snackbar shows, and the test ends with no token. Under the new lines the field is then set back to "482113" and login is pressed again. The trips screen must start, show "Logged in succesfully", and leave a non-empty token.

Pressing login and waiting for the trips screen now appears twice: the click, the wait on peekNextStartedActivity, and next(verify, UpcomingTrips.class). I am moving those three steps into a private helper, login(VerifyActivity), next to askOtp, which follows the same shape for the OTP screen. The first test then calls it instead of carrying the sequence inline. Its comment about waiting for the server's answer moves onto the helper's javadoc, so no comment is left describing code that has moved away. Every assertion in the first test stays as it is, and the Volley-thread baseline is still taken before anything is opened.

After the retry, the new test checks the driver's session the same way the first test checks the employee's: the values joined with String.join, so a missing key shows up as "null" in the failure message. The driver values "site1", "drv1" and "driver" are the ones signedInUserGoesStraightToTrips writes by hand for DRIVER. The expected joined string is therefore "site1 drv1 driver". I am assuming sign-in through the backend stores those same ids for that number, which is probably so, since that test uses them to reach the driver's trips. The first row's title, "Morning Pickup - Hinjewadi", ties the result to the driver rather than to any signed-in user.

One subtlety concerns activity tracking. After the refusal the test calls getNextStartedActivity and asserts null, which consumes nothing because nothing was started. The later wait inside login uses peekNextStartedActivity, so it sees only the trips screen started by the second press. If the first press had wrongly started something, the assertNull would already fail there. A stray start therefore cannot satisfy the wait.

The new test does not wait for Volley threads to end. Only the first test does that, because it measures a baseline around a full sign-in. The refusal test does not wait either. Copying the thread count into the new test would mean a second baseline and could make the tests depend on one another's leftover threads. I am leaving that check in the one place it lives.

In contactUsMailsValidDetailsOnly, the comment says the "asha.rao@" submission "must be refused and send no mail". Today only the final assertEquals(1, mails.size()) covers that, after the second, valid send, so it mixes the two submissions together. I am adding a check that BackendServer.mails() is empty right after the refusal snackbar. Then an invalid submission that still mailed, with the valid one lost, would fail at the step that caused it rather than passing on a count of one. The refusal is decided before any request, so checking immediately after the snackbar is fair. The "Only the valid second submission produced a mail" comment stays true.

The file's header comment lists what the tests cover and what the helpers do. I am adding the retry after a wrong OTP to that list and describing login next to askOtp and submit. Leaving it out would make the summary incomplete the moment the new test exists.

The new test fixes these behaviours: a wrong OTP leaves no token and starts nothing; the prefilled OTP typed back afterwards signs in on the same verify screen; and the resulting session holds the driver's site, user id and type. The contact change fixes that a refused submission sends no mail at that point. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-in from mobile number to OTP screen to trips, and the refusals for an empty or
  * unregistered number and a wrong OTP. It also covers skipping sign-in when a token is already
- * stored, and the contact form. askOtp submits a number and returns the VerifyActivity it starts.
- * submit fills and sends the contact form. The first test counts Volley threads before and after
- * signing in so it can wait for them to end.
+ * stored, correcting a wrong OTP on the same screen, and the contact form. askOtp submits a number
+ * and returns the VerifyActivity it starts. login presses the login button and returns the trips
+ * screen it starts. submit fills and sends the contact form. The first test counts Volley threads
+ * before and after signing in so it can wait for them to end.
  */
 package com.valrerex.vrideemp;
 
@@ -38,11 +39,7 @@
         // The OTP field is already filled with six digits, so login is pressed without typing
         // anything.
         assertTrue(field(verify, R.id.input_otp).getText().toString().matches("\\d{6}"));
-        verify.findViewById(R.id.btn_login).performClick();
-        // The trips screen starts only after the server answers, so the test waits for a started
-        // activity before taking it.
-        waitFor("the trips screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        UpcomingTrips trips = next(verify, UpcomingTrips.class);
+        UpcomingTrips trips = login(verify);
         // The expected text matches the app's message exactly, spelling included.
         waitForSnackbar(trips, "Logged in succesfully");
         assertEquals("OTP : 4821", text(row(trips, R.id.my_recycler_view, 0), R.id.otp));
@@ -87,6 +84,34 @@
         assertFalse(session().contains("token"));
     }
 
+    /**
+     * A refused OTP does not end the attempt: typing back the OTP the screen filled in signs the
+     * driver in from the same VerifyActivity.
+     */
+    @Test
+    public void wrongOtpCanBeCorrectedOnTheSameScreen() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        VerifyActivity verify = askOtp(main, DRIVER);
+        // Kept before the field is overwritten, so the right OTP can be typed back after the refusal.
+        String otp = field(verify, R.id.input_otp).getText().toString();
+        assertTrue(otp.matches("\\d{6}"));
+        field(verify, R.id.input_otp).setText("12345");
+        verify.findViewById(R.id.btn_login).performClick();
+        waitForSnackbar(verify, "Invalid OTP. Please try again.");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(session().contains("token"));
+
+        field(verify, R.id.input_otp).setText(otp);
+        UpcomingTrips trips = login(verify);
+        waitForSnackbar(trips, "Logged in succesfully");
+        assertEquals("Morning Pickup - Hinjewadi", text(row(trips, R.id.my_recycler_view, 0), R.id.title));
+        SharedPreferences s = session();
+        assertFalse(s.getString("token", "").isEmpty());
+        // Joined like the employee's session in the first test, so a missing key shows as "null".
+        assertEquals("site1 drv1 driver",
+                String.join(" ", s.getString("siteId", null), s.getString("userId", null), s.getString("userType", null)));
+    }
+
     @Test
     public void signedInUserGoesStraightToTrips() throws Exception {
         JSONObject signedIn = BackendServer.signIn(DRIVER);
@@ -110,6 +135,8 @@
         // "asha.rao@" has no domain, so this submission must be refused and send no mail.
         submit(contact, "Asha Rao", "asha.rao@", "9876500002");
         waitForSnackbar(contact, "Please provide valid details");
+        // The refusal is decided before any request, so no mail exists yet at this point.
+        assertTrue(BackendServer.mails().isEmpty());
         submit(contact, "Asha Rao", "asha.rao@customer.example", "9876500002");
         waitForSnackbar(contact, "Thank you for providing the details. We will get back to you shortly.");
         List<Map<String, String>> mails = BackendServer.mails();
@@ -129,6 +156,16 @@
         return next(main, VerifyActivity.class);
     }
 
+    /**
+     * Presses login and returns the trips screen it starts. The trips screen starts only after the
+     * server answers, so this waits for a started activity before taking it.
+     */
+    private static UpcomingTrips login(VerifyActivity verify) {
+        verify.findViewById(R.id.btn_login).performClick();
+        waitFor("the trips screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        return next(verify, UpcomingTrips.class);
+    }
+
     private static void submit(ContactActivity contact, String name, String email, String phone) {
         field(contact, R.id.name).setText(name);
         field(contact, R.id.email).setText(email);
